When a sign-in with the last used account is refused because the account is forbidden, the dialog offers to switch account or to appeal. Choosing to switch only closes the dialog, so the user is left where they were and has to find another way to sign in. Picking it should close the dialog and take the user to a fresh login: email login if the refused account was an email one, mobile login otherwise, game accounts included. The refused account's name should not be carried over. Appeal, plain cancel and the expired-login handling stay as they are.

The forbidden case is the only one in doAuth that goes through showErrorCodeDialog, and the comment in that method says that for URS_FORBIDDEN the two buttons become switch-account and appeal. The left button's listener, however, contains a single call, commonDialog.dismiss(). So the button promises a switch and delivers a close. The user sits in front of the same account that the server has just refused, and trying again most likely brings up the same dialog.

The pieces for a real switch are already here. For a non-game account whose login has to be redone, doAuth looks at pAuth2.getAuthType() and calls authAsMobile() or authAsEmail() on the shared LoginViewModel. That is exactly what a switch needs: put the login screen into a mode where the user can type something else. Nothing new is required from the view model.

I want one place to decide between mobile and email, because two copies of that choice would drift apart. I therefore move it into a small private method, showUrsLogin, and call it both from the expired-login path and from the new one. On the old path the condition and the two calls are the same as before, and they still run before the account name is read from pAuth2, so that path behaves as it does today.

The switch itself goes into a protected method, onSwitchForbiddenAccount, which receives the GLAuth of the refused attempt. I considered writing the logic straight into the click listener, which would be shorter. But this is an abstract class with at least two subclasses, LastAuthFragment and GuideLastAuthFragment, and they probably live in different hosts. A host that wants to do something else on a switch should be able to override one method without having to rebuild the dialog. Giving it a default body rather than making it abstract means that neither subclass has to change.

Game accounts need a separate decision. The class has allowGameAuth, which by default returns false and lets a subclass opt in to one-key login when the user signs in again. It is tempting to consult it here too, but the intent is different. Signing in again means returning with the same account, while switching means leaving it, and one-key login would probably offer the very account that was refused. So a refused game account goes to mobile login whatever allowGameAuth says. I say so in the comment on allowGameAuth, since a subclass author would otherwise reasonably expect it to apply.

The account name is the other point where a switch differs from a renewed login. The expired-login path reads the name from pAuth2 right after choosing the mode, for the benefit of a user who is coming back. Someone who asks for another account should not be handed the blocked one, so the new method passes no name along. Whether an earlier expired login in the same session can leave a name behind in the shared state still has to be checked, but that would be older state and not something the switch puts there.

The listener must tell the forbidden case from the plain one. showErrorCodeDialog is written to cope with other codes, in which case the left button is a cancel and should do no more than close. Today its call in doAuth sits inside the URS_FORBIDDEN check, so the cancel form probably never appears, yet the method supports it and I do not want a later caller to get a surprise mode change from a cancel button. Testing the result code in the listener keeps the two meanings apart.

Order and lifetime matter a little as well. I dismiss first and switch second, because a mode change probably makes the host replace this fragment, and the dialog should be gone by then. The dialog belongs to the activity, so it can in principle outlive the fragment. Looking up a shared view model from a detached fragment is likely to throw, so the listener also asks isAdded() before switching. If the fragment has gone, the button simply closes the dialog, as it does now.

Take a concrete case: the last account is a mobile one, the network is up, and the server answers with the URS_FORBIDDEN code and the message "Account locked". Under the present lines the dialog shows that text, the user taps the left button, dismiss() runs, and LoginViewModel is never touched. Under the new lines the same tap runs dismiss() and then reaches showUrsLogin with an auth type of AuthType.Mobile, which calls authAsMobile(). If the type is anything other than AuthType.Mobile, the same tap ends in authAsEmail().

Now take a refused game account in a subclass where allowGameAuth returns true. At present the tap again only closes the dialog. With the change it closes the dialog and calls authAsMobile(), and authAsOneKey() is not called. This is the case that someone tidying up later is most likely to get wrong, so the code carries a comment giving the reason.

A test should pin down the mode for each kind of account after the left button is pressed: mobile, email, and game with allowGameAuth returning both true and false. It should also check that merely showing the dialog changes no mode, that a result with another code leaves the mode alone when the left button is pressed, and that a press after the fragment is detached only dismisses. For the expired-login path, one mobile and one email case are enough to show that sharing the choice has not altered it.

One thing I cannot settle from this class alone is how the host of GuideLastAuthFragment responds to LoginViewModel. The expired-login path already relies on the host following that model, so the switch asks for nothing more than that path does. If that host turns out to ignore the mode, the button closes the dialog there just as it does today, and overriding onSwitchForbiddenAccount is the natural place to give it a behaviour of its own.

@@ -4,8 +4,8 @@
  * recent account, entity and other-account flag. doAuth observes the history-account auth result:
  * success closes the host or posts a dismiss event, and failure calls the subclass's onFail, then
  * shows a toast or a dialog. For invalid-token codes it switches the shared LoginViewModel to a
- * fresh login mode. mAuthViewModel is set only in onViewCreated, so every accessor and doAuth must
- * run after it.
+ * fresh login mode, and the switch-account button of the forbidden-account dialog does so as well.
+ * mAuthViewModel is set only in onViewCreated, so every accessor and doAuth must run after it.
  */
 package com.netease.gl.serviceaccount.account.fragment;
 
@@ -110,6 +110,8 @@
                         ToastUtil.showToast(getActivity(), R.string.network_unavailable);
                     } else {
                         if (pAuthResult.getCode() == AppCode.URS_FORBIDDEN.getCode()) {
+                            // The login mode is left alone here. It changes only if the user picks
+                            // switch-account in the dialog.
                             showErrorCodeDialog(pAuthResult, pAuth);
                         } else {
                             // Code 5751 shows the out-of-date toast here and then also matches the
@@ -140,11 +142,7 @@
                                     // Any auth that is not a GameAuth is cast to URSAuth, and its
                                     // inner AuthType picks mobile or email login.
                                     URSAuth.Auth pAuth2 = (URSAuth.Auth) ((URSAuth) pAuth1).getAuth();
-                                    if (pAuth2.getAuthType() == AuthType.Mobile) {
-                                        getSharedViewModel(LoginViewModel.class).authAsMobile();
-                                    } else {
-                                        getSharedViewModel(LoginViewModel.class).authAsEmail();
-                                    }
+                                    showUrsLogin(pAuth2);
                                     String pName = pAuth2.getAccount();
                                     // Keeps only the part of the account before the first
                                     // occurrence of the string from Util.d. If that string is
@@ -164,10 +162,43 @@
     }
 
     /**
-     * Subclasses override this to let game accounts use one-key login on re-auth.
+     * Subclasses override this to let game accounts use one-key login on re-auth. It is not
+     * consulted when the user switches away from a forbidden account, see
+     * onSwitchForbiddenAccount.
      */
     public boolean allowGameAuth() {
         return false;
+    }
+
+    /**
+     * Called when the user picks switch-account in the forbidden-account dialog, after the dialog
+     * has been dismissed. Switches the shared LoginViewModel to a fresh login mode. The name of
+     * the forbidden account is not handed on, because the user is about to enter another one.
+     * Subclasses may override this if their host needs a different way to switch.
+     *
+     * @param pAuth The account that was refused
+     */
+    protected void onSwitchForbiddenAccount(GLAuth pAuth) {
+        AbsAuth.Auth pForbiddenAuth = pAuth.getAuth();
+        if (pForbiddenAuth instanceof GameAuth) {
+            // One-key login is likely to offer the refused account again, so a game account goes
+            // to mobile login even where allowGameAuth returns true.
+            getSharedViewModel(LoginViewModel.class).authAsMobile();
+        } else {
+            showUrsLogin((URSAuth.Auth) ((URSAuth) pForbiddenAuth).getAuth());
+        }
+    }
+
+    /**
+     * Switches the shared LoginViewModel to mobile or email login, whichever matches the given
+     * account.
+     */
+    private void showUrsLogin(URSAuth.Auth pUrsAuth) {
+        if (pUrsAuth.getAuthType() == AuthType.Mobile) {
+            getSharedViewModel(LoginViewModel.class).authAsMobile();
+        } else {
+            getSharedViewModel(LoginViewModel.class).authAsEmail();
+        }
     }
 
     /**
@@ -193,7 +224,12 @@
     public abstract void onFail();
 
     /**
-     * Builds a two-button dialog whose body is the server message.
+     * Builds a two-button dialog whose body is the server message. For URS_FORBIDDEN the left
+     * button leads to a fresh login through onSwitchForbiddenAccount and the right one to an
+     * appeal.
+     *
+     * @param pAuthResult The failed result, which supplies the code and the message
+     * @param pGlAuth     The account of the failed attempt
      */
     private void showErrorCodeDialog(AuthResult pAuthResult, GLAuth pGlAuth) {
         final CommonDialog commonDialog = new CommonDialog(getActivity());
@@ -204,8 +240,8 @@
         String rightButtonString = "";
         int rightButtonColor = R.color.textColorPrimary;
         // Only for URS_FORBIDDEN do the buttons become switch-account and appeal, with a title and
-        // an emphasized right button. Otherwise the left button is cancel and the right label
-        // stays empty.
+        // an emphasized right button. Otherwise the left button is cancel, which only closes the
+        // dialog, and the right label stays empty.
         if (pAuthResult.getCode() == AppCode.URS_FORBIDDEN.getCode()) {
             // 根据code展示按钮
             leftButtonString = ContextProvider.getGlobalContext()
@@ -220,6 +256,11 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
+                // The dialog belongs to the activity and may outlive this fragment. Once the
+                // fragment is detached there is no login mode left to switch from here.
+                if (pAuthResult.getCode() == AppCode.URS_FORBIDDEN.getCode() && isAdded()) {
+                    onSwitchForbiddenAccount(pGlAuth);
+                }
             }
         });
         // The dialog is dismissed whichever button is pressed.
